Confirming a service address can leave the screen stuck or crash it. If the geocoder reports an error, nothing happens and no message appears. If the station request fails, nothing happens either. If the station response is unreadable, the failure is only printed. Any top-level value that is not a vertex list, or a vertex with a missing coordinate, throws out of the callback.

Tapping confirm twice starts two lookups. Pressing back during a lookup still hands an address to the previous screen.

Wanted: every confirm ends either in a delivered result or in a clear message with the chance to retry. One lookup runs at a time, and leaving the screen cancels it.

Today a tap on the confirm button checks that both inputs are filled. It stores the joined address and starts an asynchronous geocode. From there, everything happens in callbacks. onGeocodeSearched only acts when rCode is 0. The station request in getCompanyLocal has empty start, plain-success and error callbacks. getInclude catches JSONException and only prints it. In each of these cases the user is left on a screen that has accepted the tap and will never respond. The user has to tap again or leave the screen, and nothing says why.

The second gap is that nothing stops a repeat tap. The button stays enabled while the geocoder and the HTTP request run. A second tap starts a second chain. Each chain that runs through ends in startIntent, which calls finish. On the facCode1 == null path it also calls HomeGoSurvey.getAddress2 or HomeServiceInterface.getAddress2. Two taps can therefore hand an address over twice.

The third gap is the back button during a lookup. The header button calls finish, but the pending geocoder and HTTP callbacks still run afterwards. They reach startIntent and, on the static path, push an address the user just walked away from.

The fourth gap is that getInclude trusts every top-level key except "list" to hold an array of vertex records. If the response carries any other field, for example "code":"0", then gson.fromJson on "0" with a list type throws JsonSyntaxException. That is a runtime exception and is not caught, so it escapes the HTTP callback. getIncludePosition has a similar problem: Double.valueOf on a missing or malformed positionX or positionY throws, and that is not caught either. One bad station record therefore takes the whole check down, even if a later station would have matched.

I separate two kinds of failure. The existing code already has an answer for "the address is definitively unresolved". When the geocoder finds no candidate, or the point lies in no station, it shows a warning and calls startIntent with null codes. The caller then gets the address without a station. That path stays exactly as it is. Its messages and its null facecode and stationCode are something the callers already handle.

The new failures are a different kind. A nonzero rCode, an HTTP error or an unparseable response say nothing about the address. They mean the lookup itself did not work. Falling through to startIntent with null codes would silently drop the station assignment for something that a second try would probably fix. So for these I keep the screen open, show a message and let confirm be pressed again. That is what a small new private helper does: it clears the busy state, re-enables the button and shows the toast.

To block repeat taps I add a boolean that is set when a confirm passes validation and starts the geocode. The button is disabled at the same moment. The confirm case checks the flag first and does nothing while a lookup runs. The flag is cleared only by the failure helper. Every other outcome ends in startIntent, which finishes the activity, so there is nothing to reset there.

Retrying is safe because address is rebuilt from the inputs on every accepted tap. facecode and stationCode are only written immediately before startIntent, which finishes the screen, so a retry never sees stale codes. The getLocal catch block stays as it is. It already ends in startIntent, which finishes the screen, so the flag never needs resetting there.

For the back button I check isFinishing() at the entry of onGeocodeSearched, onHttpError and onHttpFullSucc, and return if the activity is on its way out. I considered a request counter instead. The geocoder calls back once per query and the screen never runs two chains now, so "is this activity still alive" is the only question that matters, and isFinishing answers it without extra state.

onHttpSucc stays empty. What HttpTool signals there, as opposed to onHttpFullSucc, still has to be checked. It may well be called alongside the full callback, and treating it as a failure could re-enable the button under a successful chain. I rewrite the comment in getCompanyLocal so it no longer claims that errors leave the screen waiting, and so it records that only the start and plain-success callbacks stay silent. The file header comment also gains two sentences describing the retry and cancel behaviour.

In getInclude each station's parse gets its own try around gson.fromJson that catches JsonSyntaxException, which needs a new import. A key that is not a vertex array is skipped and the loop goes on to the next key. The JSONException catch now calls the failure helper, because then the response as a whole is unusable.

getIncludePosition keeps its public signature and still returns false for "not contained". It now returns false straight away for a null list or one with fewer than three vertices, since such a station encloses no area. Before, an empty list reached addPolygon and contains, and could never be true anyway, so the result is the same. The vertex parsing is wrapped so that a RuntimeException, whether a NumberFormatException or a null coordinate, marks just that station as not containing the point. After contains is read, the throwaway polygon is removed from the hidden map, so the map only holds what is being tested at that moment.

Two examples. Suppose the response is {"list":[...],"S1":[three vertices around the point],"code":"0"}, and iteration order puts "code" before "S1". Today the parse of "0" throws out of onHttpFullSucc and the app crashes. With the change, "code" is skipped, "S1" contains the point, facecode comes from its first record, and startIntent returns the result. Now suppose the geocoder answers with a nonzero rCode. Today the button stays enabled and nothing visible happens. With the change, the user sees the network message, the button is enabled again, and a second tap starts a fresh query.

A test should cover several things. A nonzero rCode and an onHttpError both leave the activity running, show a message and re-enable the button, without calling either static getAddress2. A response with a non-array extra key still finds a matching station. A station with an unparseable coordinate is skipped while a later valid one matches. Two taps produce only one geocode query. A callback that arrives after finish does nothing. The existing paths must still behave as before: no geocode candidate, and no containing station, both end in startIntent with null codes and the same toasts.

@@ -6,7 +6,9 @@
  * chain runs onClick, getLocal, onGeocodeSearched, PaintDuoFangXing, getCompanyLocal, getInclude,
  * startIntent, with the address, facecode and stationCode fields carrying state between steps.
  * startIntent hands the result back either as an activity result or through static calls,
- * depending on the facCode extra and num.
+ * depending on the facCode extra and num. A geocoder error, a failed station request or station
+ * data that cannot be read ends the chain without startIntent: the user is told, the screen stays
+ * open and confirm can be pressed again. Leaving the screen while a lookup runs abandons it.
  */
 package com.ralrovel.platformapp.homeserver.activity;
 
@@ -37,6 +39,7 @@
 import com.ralrovel.platformapp.homeserver.tools.HttpToolResult;
 import com.ralrovel.platformapp.tools.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -108,6 +111,11 @@
 	 * Reused across requests; the single facCode entry is overwritten on each call.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * True from the moment a confirm starts its lookup until the lookup fails in a way the user can
+	 * retry; every other outcome ends in startIntent, which finishes the screen.
+	 */
+	private boolean resolving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +169,11 @@
 			finish();
 			break;
 		case R.id.home_choose_service_get_data:
+			// A lookup from an earlier tap is still running and will decide what happens next; a
+			// second chain could hand the address over twice.
+			if(resolving){
+				break;
+			}
 			// Empty text or text equal to either hint string counts as incomplete.
 			if(choose_address_dizhi_text.getText().toString().trim().equals("") || choose_address_dizhi_text.getText().toString().trim().equals("填写 楼栋-单元-门牌号") 
 					|| home_choose_server_address_edit.getText().toString().trim().equals("") || 
@@ -169,6 +182,8 @@
 				Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}else
 			{
+				resolving = true;
+				home_choose_service_get_data.setEnabled(false);
 				address = home_choose_server_address_edit.getText().toString().trim()+"&"+choose_address_dizhi_text.getText().toString().trim();//定义一个"&"符号来判断是否是之前保存下来的数据
 				// The geocoder receives the untrimmed community text, while address stores the
 				// trimmed form.
@@ -209,20 +224,28 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		Log.e("HomeChooeseServerAddress", "HomeChooeseServerAddress1-----"+result);
-		// Only code 0 is handled; any other code leaves the screen open with no message.
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				// Only the first candidate is used, even if several match.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"+ address.getFormatAddress();
-				// Converts the search library's point into a map LatLng for polygon checks.
-				LatLng tt = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-				PaintDuoFangXing(tt);
-			} else {
-				//自己拼接的地址可能查询不到经纬度导致返回上一页带不来数据
-				Toast.makeText(this, "当前小区名称未搜索到经纬度信息，可能影响您选择师傅！", Toast.LENGTH_SHORT).show();
-				startIntent();
-			}
+		// The user may have left while the query ran; the lookup is then abandoned instead of
+		// delivering an address nobody is waiting for.
+		if (isFinishing()) {
+			return;
+		}
+		// A nonzero code is a failure of the search itself, not an answer about the address, so
+		// the screen stays open for another try.
+		if (rCode != 0) {
+			resolveFailed("定位服务暂时不可用，请检查网络后重试");
+			return;
+		}
+		if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+			// Only the first candidate is used, even if several match.
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"+ address.getFormatAddress();
+			// Converts the search library's point into a map LatLng for polygon checks.
+			LatLng tt = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+			PaintDuoFangXing(tt);
+		} else {
+			//自己拼接的地址可能查询不到经纬度导致返回上一页带不来数据
+			Toast.makeText(this, "当前小区名称未搜索到经纬度信息，可能影响您选择师傅！", Toast.LENGTH_SHORT).show();
+			startIntent();
 		}
 	}
 	/**
@@ -230,6 +253,16 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+	}
+	
+	/**
+	 * Ends a lookup that failed for a reason worth retrying (search or network error, unreadable
+	 * station data): tells the user, keeps the screen open and lets confirm be pressed again.
+	 */
+	private void resolveFailed(String message) {
+		resolving = false;
+		home_choose_service_get_data.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -282,14 +315,22 @@
 			public void onHttpStart() {
 			}
 			
+			// A failed request lets the user retry instead of leaving the screen waiting.
 			@Override
 			public void onHttpError(HttpException arg0, String arg1) {
+				if (isFinishing()) {
+					return;
+				}
+				resolveFailed("获取服务站点失败，请检查网络后重试");
 			}
 			
-			// Only the full-success callback continues the chain; start, plain success and error
-			// are empty, so a failed request leaves the screen waiting.
+			// Only the full-success callback continues the chain; start and plain success stay
+			// empty.
 			@Override
 			public void onHttpFullSucc(String msg) {
+				if (isFinishing()) {
+					return;
+				}
 				getInclude(msg, latLng);
 			}
 			
@@ -320,7 +361,15 @@
 			for(int j=0; j<list.size(); j++)
 			{
 				Gson gson = new Gson();
-				java.util.List<HomeShouDong> listOne = gson.fromJson(json_test.getString(list.get(j)), new TypeToken<List<HomeShouDong>>(){}.getType());
+				java.util.List<HomeShouDong> listOne;
+				try {
+					listOne = gson.fromJson(json_test.getString(list.get(j)), new TypeToken<List<HomeShouDong>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// A key whose value is not an array of vertex records is no station; it is
+					// skipped so the remaining stations are still checked.
+					e.printStackTrace();
+					continue;
+				}
 				boolean isContain = getIncludePosition(listOne , la);
 				//判断定位的经纬度是否在服务范围内
 				if(isContain){
@@ -344,23 +393,38 @@
 			startIntent();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The response is not an object of stations, so no station could be checked at all.
+			resolveFailed("服务站点数据异常，请稍后重试");
 		}
 		
 	}
 	// 判断当前位置是否在站点内
 	public boolean getIncludePosition(List<HomeShouDong> listOne, LatLng la) {
+		// Fewer than three vertices enclose no area, so such a station never contains the point.
+		if (listOne == null || listOne.size() < 3) {
+			return false;
+		}
 		List<LatLng> listLat = new ArrayList<LatLng>();
-		for (int i = 0; i < listOne.size(); i++) {
-			// positionY is used as latitude and positionX as longitude, so positionX "116.40" and
-			// positionY "39.90" give LatLng(39.90, 116.40).
-			LatLng ss = new LatLng(Double.valueOf(listOne.get(i).getPositionY()), Double.valueOf(listOne.get(i).getPositionX()));
-			listLat.add(ss);
+		try {
+			for (int i = 0; i < listOne.size(); i++) {
+				// positionY is used as latitude and positionX as longitude, so positionX "116.40" and
+				// positionY "39.90" give LatLng(39.90, 116.40).
+				LatLng ss = new LatLng(Double.valueOf(listOne.get(i).getPositionY()), Double.valueOf(listOne.get(i).getPositionX()));
+				listLat.add(ss);
+			}
+		} catch (RuntimeException e) {
+			// A missing or unreadable coordinate leaves the outline unknown; the station counts as
+			// not containing the point instead of aborting the check of the other stations.
+			e.printStackTrace();
+			return false;
 		}
 		// Containment is tested by adding the polygon to the map and asking it whether it contains
 		// the point.
 		Polygon polygon = aMap.addPolygon(new PolygonOptions().addAll(listLat));
 		polygon.setPoints(listLat);
 		boolean isContain = polygon.contains(la);
+		// The polygon exists only for this test, so it is taken off the map again.
+		polygon.remove();
 		return isContain;
 	}
 	/**
